The toss comparison on the average runs screen always presents both teams. When a response arrives, the cards of team A and team B are both made visible, and the code that creates the callback has no way to ask for just one of them. A screen focused on a single team therefore has to show the opponent's toss insights too. Let the creator choose both teams, only team A or only team B. A team that is left out should show neither its card nor its statements. Code that states no choice must keep showing both teams.

TossComparisonCallback takes a single constructor argument, the AverageRunsFragment, and that argument says nothing about which teams matter. On a successful response with a parsed model, the code sets both cardTossInsightsTeamA and cardTossInsightsTeamB to View.VISIBLE without any condition. It then binds the toss values through bindToss, and it binds the statements as well. A caller that wants one team could only hide the other card afterwards, and it would have to know when the response has been handled.

The choice belongs in the constructor, because the callback is what decides visibility and it does so when the response arrives. I add an enum, TossTeams, with the values BOTH, TEAM_A_ONLY and TEAM_B_ONLY. Two independent Boolean parameters would also work, but they would allow a call that shows neither team, and that would leave a toss card with no team in it. The enum carries showsTeamA and showsTeamB as properties, so the code that sets visibility asks a direct question and needs no when expression for each team.

The new parameter comes second and defaults to TossTeams.BOTH, so a Kotlin call that passes only the fragment still compiles. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to any Java code and to classes that are already compiled. The fragment property stays public under the same name. The new property is private, since nothing outside the callback needs to read it.

For the two team cards, a small helper named visibleIf turns the Boolean into View.VISIBLE or View.GONE. I assign a value in both cases instead of skipping the assignment for a team that is left out. If the fragment already shows both cards from an earlier response, skipping would leave the unwanted card on screen. The card named cardToss is still always made visible here, because it probably holds the heading and the shared toss values, which matter for one team as well.

Hiding the card may not be enough for the statements. The statement list and its divider have their own view ids, and whether they sit inside the team's card depends on the layout, which still has to be checked. I therefore hide both views explicitly for a team that is left out. I do this after the bindStatements calls, because bindStatements receives the divider and probably changes its visibility. If the hiding came first, that function could undo it.

I considered skipping the binding for the team that is left out. It would save a little work, but the fragment would then be filled differently for each choice, and a list bound by an earlier response would still need hiding. Binding as before and hiding at the end keeps one path for the data. It also leaves the model stored on the fragment complete for the toss click listeners that read it. The hiding uses a safe call, because the divider is already passed to bindStatements without a null assertion.

Suppose a response contains data for both teams. Under the present lines, card A and card B both end up as View.VISIBLE, whatever the caller wants. With TossTeams.TEAM_A_ONLY, card A becomes View.VISIBLE and card B becomes View.GONE, and rvTossInsightsTeamBStatement and rawTossInsightsTeamBDivider are set to View.GONE too. With no second argument, showsTeamA and showsTeamB are both true, so both cards become visible and neither hiding call runs.

A test should cover all three values and the one-argument constructor, and it should check the card, the list and the divider of each team. One more case deserves a check by hand: a fragment that first uses TEAM_A_ONLY and later BOTH. The second callback makes card B visible again, but it does not itself restore the list or divider that the first one hid. Whether they reappear depends on bindStatements, so a screen that switches between choices needs that confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Handles the toss comparison API response for the average runs fragment. An error hides the toss
  * card. A success parses the data into a TossCompareModel stored on the fragment, reveals the toss
- * views with both team names, and binds the toss values and each team's statements. The toss click
+ * views with both team names, and binds the toss values and each team's statements. The card and
+ * the statements of a team that the chosen TossTeams leaves out are hidden. The toss click
  * listeners read the model it stores.
  */
 package app.insights.ui
@@ -18,7 +19,19 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-class TossComparisonCallback(val fragment: AverageRunsFragment) : CallbackAdapter() {
+/**
+ * Selects the teams whose toss insights a [TossComparisonCallback] shows.
+ */
+enum class TossTeams(val showsTeamA: Boolean, val showsTeamB: Boolean) {
+    BOTH(true, true),
+    TEAM_A_ONLY(true, false),
+    TEAM_B_ONLY(false, true)
+}
+
+class TossComparisonCallback @JvmOverloads constructor(
+    val fragment: AverageRunsFragment,
+    private val teams: TossTeams = TossTeams.BOTH
+) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
         // The response can arrive after the fragment is detached, so its views are not touched
         // then.
@@ -48,8 +61,8 @@
                 (fragment.findCachedViewById(R.id.tvTossInsightsTeamBName) as TextView).text = fragment.teamB!!.name
 
                 fragment.findCachedViewById(R.id.cardToss)!!.visibility = View.VISIBLE
-                fragment.findCachedViewById(R.id.cardTossInsightsTeamA)!!.visibility = View.VISIBLE
-                fragment.findCachedViewById(R.id.cardTossInsightsTeamB)!!.visibility = View.VISIBLE
+                fragment.findCachedViewById(R.id.cardTossInsightsTeamA)!!.visibility = visibleIf(teams.showsTeamA)
+                fragment.findCachedViewById(R.id.cardTossInsightsTeamB)!!.visibility = visibleIf(teams.showsTeamB)
 
                 fragment.bindToss(fragment.tossComparision!!)
             } else {
@@ -67,6 +80,20 @@
                 fragment.findCachedViewById(R.id.rawTossInsightsTeamBDivider),
                 0
             )
+            // bindStatements may change the visibility of the views it is given, so the views of a
+            // team that is left out are hidden only after the statements are bound.
+            if (!teams.showsTeamA)
+                hideStatements(R.id.rvTossInsightsTeamAStatement, R.id.rawTossInsightsTeamADivider)
+            if (!teams.showsTeamB)
+                hideStatements(R.id.rvTossInsightsTeamBStatement, R.id.rawTossInsightsTeamBDivider)
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Hides one team's statement list together with its divider.
+    private fun hideStatements(listId: Int, dividerId: Int) {
+        fragment.findCachedViewById(listId)?.visibility = View.GONE
+        fragment.findCachedViewById(dividerId)?.visibility = View.GONE
+    }
 }
